An order request takes the customer's email, phone and name exactly as given, including null and empty text, and offers no way to find out afterwards whether any of them is blank. Screens fill these details from saved preferences, so an order can be complete in code yet carry nothing to reach the customer with. Callers should be able to ask a filled-in order which of those three details are still missing, so they can prompt for them before sending. Storing values must stay as permissive as today, and what the order holds must not change.

The request object is a plain bean. Its opening comment says each field is stored and returned as given, with no checks, and the setters follow that: setCustomerName assigns its parameter to CustomerName and does nothing else. The comment above setUserSessionId goes further and says any validation has to happen before the value is stored. So once an order is built, the only way to learn that a customer detail is blank is to read each getter and test the result by hand.

That matters because of where the values come from. The room screen loads email, name and phone from shared preferences and passes each one straight to its setter. If a preference was never saved, the loaded value is probably null or empty, and the bean takes it silently. The order itself is the natural place to ask the question, since by then it holds all three values together, whichever screen filled them.

I could make the setters reject blanks, but the documented contract is that they accept null and empty strings unchanged, and a screen that passes an empty phone today would start to fail. A query leaves that alone. I also prefer a list of what is missing to a single yes or no, because a screen that wants to prompt the user needs to know which input to point at. So I add findMissingCustomerDetails, which returns the field names CustomerEmail, CustomerPhone and CustomerName for whichever are blank, always in that sequence.

I keep the result computed on each call rather than held in a field. The capitalised field names suggest that the object is serialised by field name, though that still has to be checked, and an extra field could then end up in the request. The method name also avoids the get and is prefixes, so a serialiser that works from accessors should not mistake it for a property. Computing it fresh also means that a later setter call is reflected the next time someone asks, and a caller that modifies the returned list does not affect the order.

Take an order where the email is the empty string, the phone is null and the name is "Guest". Today all three are stored as they are and nothing in the class distinguishes the first two from real values. With the new method the same order still stores exactly those values, and the query returns a list holding CustomerEmail and CustomerPhone. If the caller then sets a real email and phone, the next call returns an empty list. A freshly constructed order, with no setter called, gives all three names.

Blank needs a definition. I treat null, the empty string and text made only of whitespace as missing, through a small private helper that trims before testing for emptiness. A phone of two spaces is therefore reported, while a name with a stray leading space is not, and the stored name keeps its space because the trimmed copy is thrown away. The helper does not judge format: an email without an at sign counts as present. Deciding whether an address is well formed is a different question, and I do not want this query to suggest that it answers it.

CustomerZipCode stays out of the check. The room screen builds its order without setting one, so including it would report a missing detail on every such order and make the result useless there. The method's comment states that limit. Two existing comments also need mending: the opening one, which describes accessor pairs as the only way to the fields, and the one on setUserSessionId, which says validation can only come before storing. For every other value that advice still holds, so I narrow it instead of dropping it.

A test should pin down the fresh order returning the three names in sequence, the mixed example above, a whitespace-only value being reported, and a fully filled order giving an empty list even though the zip code is null. It should also confirm that the getters return the same values before and after the query, and that clearing the returned list does not affect a second call.

@@ -2,11 +2,16 @@
  * Holds the fields of one order-completion request as a plain mutable bean: session and customer
  * details, payment and print flags, integer mode codes, and two nested objects, one for the
  * requested pass types and one with the payment details. Each field is private and reached only
- * through a getter and setter pair that stores or returns the value as given, with no checks.
+ * through a getter and setter pair that stores or returns the value as given, with no checks. The
+ * one exception is findMissingCustomerDetails, which reads the customer email, phone and name and
+ * reports which of them are blank, without changing or rejecting anything.
  * Callers create it with the no-argument constructor and then call setters in any order, since no
  * setter depends on another field.
  */
 package com.daltelio.cinemark.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderPayment {
     /**
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Setters accept null and empty strings unchanged, so any validation has to happen before the
+     * Setters accept null and empty strings unchanged. Blank customer details can be found
+     * afterwards with findMissingCustomerDetails; any other validation has to happen before the
      * value is stored.
      */
     public void setUserSessionId(String userSessionId) {
@@ -149,6 +155,25 @@
     }
 
     /**
+     * Lists the customer details that are still blank on this order, by field name and always in
+     * the order email, phone, name. The list is empty when all three are filled in, and it is a
+     * new one on each call. CustomerZipCode is not checked, since orders are built without it.
+     */
+    public List<String> findMissingCustomerDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(CustomerEmail)) {
+            missing.add("CustomerEmail");
+        }
+        if (isMissing(CustomerPhone)) {
+            missing.add("CustomerPhone");
+        }
+        if (isMissing(CustomerName)) {
+            missing.add("CustomerName");
+        }
+        return missing;
+    }
+
+    /**
      * Returns the held reference rather than a copy, so changes made through it show up in this
      * order.
      */
@@ -191,4 +216,12 @@
     public void setCustomerType(int customerType) {
         CustomerType = customerType;
     }
+
+    /**
+     * Treats null, the empty string and whitespace alone as missing. The format of the value is
+     * not judged.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
